The "session cleared" flag read by hasSessionBeenCleared is never written by this class, so the check always reports false, even right after logout. It should report true once the session has been cleared, and false again once a new session is created.

hasSessionBeenCleared reads the boolean under "session cleared" with a false fallback. Neither clearSessionsData nor createSession touches that key. clearSessionsData blanks userId, mode, the phone key and the cached lists, sets hasNumber to "not_exist", and resets "is_welcome_dialog_shown". createSession writes only userId, email and name. As far as this class goes, the flag is never set, so every call returns the fallback. A caller that wants to know whether the user just logged out, for example to skip restoring cached state, gets false in every case. Nothing else probably writes that key either, but that still has to be checked.

The natural owners of the flag are the two methods that end and begin a session. clearSessionsData already resets another boolean through setSharedPreferenceBoolean, so setting "session cleared" to true sits naturally beside it. createSession is the single entry point for a new identity, and saveSignInValues goes through it, so resetting the flag to false there covers sign-in as well. I am not putting the reset in isUserLoggedIn or in the getter. A read should not write state, and tying the flag to a non-empty userId would only duplicate isUserLoggedIn.

Edge cases. A fresh install still reads false, because the fallback stays false. clearAllData wipes every preference, so afterwards the flag reads false again. That is consistent, since a full wipe is not the same as a logout. The order inside clearSessionsData does matter for the flag. I put the write before LoginManager.logOut so it is stored even if the SDK call misbehaves. The createSession comment says it writes only identity fields, which would become false, so I will update it.

A test should pin the sequence. After clearSessionsData, hasSessionBeenCleared is true. After saveSignInValues with any user, it is false. Today the same sequence gives false and false. After the change it gives true, then false, while isUserLoggedIn gives false, then true, as before.

@@ -195,6 +195,9 @@
         SharedPreferenceHelper.getInstance().setSharedPreferenceObject(context, "appointment specialities list", null);
         SharedPreferenceHelper.getInstance().setSharedPreferenceObject(context, "vc specialities list", null);
         SharedPreferenceHelper.getInstance().setSharedPreferenceBoolean(context, "is_welcome_dialog_shown", false);
+        // Marks that a logout happened, so hasSessionBeenCleared reads true until createSession
+        // starts a new session.
+        SharedPreferenceHelper.getInstance().setSharedPreferenceBoolean(context, "session cleared", true);
         // Ends the Facebook SDK login as well, so a Facebook sign-in does not stay active after
         // the local session is blanked.
         LoginManager.getInstance().logOut();
@@ -203,11 +206,13 @@
     }
 
     /**
-     * Writes only identity fields. It does not set the login mode, which saveSignInValues sets
+     * Writes the identity fields and resets the "session cleared" flag, so hasSessionBeenCleared
+     * reads false for the new session. It does not set the login mode, which saveSignInValues sets
      * separately beforehand.
      */
     public void createSession(Context context, String currentLoggedInUserId,
                               String email, String name) {
+        SharedPreferenceHelper.getInstance().setSharedPreferenceBoolean(context, "session cleared", false);
         SharedPreferenceHelper.getInstance().setString(context, "userId",
                 currentLoggedInUserId);
         SharedPreferenceHelper.getInstance().setString(context, "email", email);
